Setting the publisher or the shop on an activity's details from code loses the value without any sign. If a caller takes the publisher from one details object and sets it on another, the second ends up with no publisher, and the shop behaves the same way. What the getter returns should be accepted by the matching setter and read back unchanged. Parsing of server responses must keep working as it does now, including the empty array sent when there is no publisher or shop, which must still read back as null.

The publisher and the shop are the two nested objects here whose getters and setters disagree on type. getUser_info() returns a UserInfoBean, while setUser_info takes Object and tests only for a fastjson JSONObject. Whatever fails that test is stored as null, and setShop_info follows the same rule. The loose parameter has a good reason, stated in the comment on the fields: the server sends [] instead of an object when there is no publisher or shop, so the setter has to survive an array.

The trouble is that the test treats a correct, already built bean exactly like that empty array. A UserInfoBean is not a JSONObject, so it falls into the null branch. The comment on the getter even says so, but a warning does not make the behaviour reasonable: the signature accepts the argument, the compiler is content, nothing is thrown, and the value is gone. The details screen reads getUser_info().getId() and getShop_info().getAddress() directly, so a publisher or shop lost this way would probably surface there as a null pointer, far from the call that dropped it.

Two inputs show the difference. Say a details object a was filled from a JSONObject whose id is "7", so a.getUser_info().getId() gives "7". Calling b.setUser_info(a.getUser_info()) today evaluates the instanceof test to false and leaves b.getUser_info() null. With the new rule the argument is recognised as a UserInfoBean and stored, so b.getUser_info().getId() gives "7". An empty JSONArray, on the other hand, is neither a UserInfoBean nor a JSONObject, so it gives null under the present lines and null under the new ones.

The obvious alternative is a second setter overload taking the typed bean. I don't want that, because the JSON keys are mapped through setters of the same name, and two setters for one key leave it to fastjson which of them it picks. If it chose the typed one, the [] case that the Object parameter exists for could start failing during parsing. Narrowing the parameter to the bean type has the same flaw. Keeping one setter with its present signature and widening what it recognises leaves the mapping alone.

Since both setters need the same three-way decision, I put it in one private static generic helper, toNestedBean, which takes the value and the wanted class. It first asks whether the value is already an instance of that class and returns it as is, then converts a JSONObject with toJavaObject just as the setters do today, and otherwise returns null. Writing it twice as nested conditionals would make two long lines that could drift apart, and those setters are already supposed to share a rule.

The edge cases fall out of the class check. A null argument is not an instance of anything, so it passes both tests and stays null, which means clearing the field still works. A bean of the wrong kind, such as a ShopInfoBean handed to setUser_info, is still dropped, because the check is against the specific class and not against any nested bean. The typed bean is stored by reference and not copied, so two details objects that are given the same publisher share it; that is how an ordinary setter behaves, and I see no reason to make this one different.

Several comments become false and have to change with the code. The header says that the setters convert only a JSONObject, the comment on the getter says that passing a UserInfoBean stores null, and the remarks inside both setters repeat the rule. They should now say that a ready bean is kept, and still warn that either getter can return null, since that remains true for an empty array.

A test should pin the round trip for both properties: set a bean, read back the same instance. Beside it belong the cases that must not move: a JSONObject yields a bean with its fields filled, while an empty JSONArray, null and a bean of the other class all yield null. Parsing a small text with user_info as an object and shop_info as [] would also confirm that fastjson still goes through these setters.

@@ -2,7 +2,8 @@
  * Holds the parsed details of one activity. Plain fields map to JSON keys of the same name through
  * their setters, so renaming a setter breaks the mapping. Lists hold nested ImagesBean and
  * CartArrBean entries, or plain strings. The publisher and the shop are nested objects whose
- * setters accept any value and convert only a fastjson JSONObject, so either can end up null.
+ * setters accept any value: a fastjson JSONObject is converted, a bean of the right class is kept
+ * as it is, and anything else is dropped, so either can end up null.
  */
 package uni.UNI8AB9E0E.bean;
 
@@ -206,24 +207,24 @@
 
     /**
      * The server sends [] instead of an object when there is no publisher or shop, so these two
-     * take any value and keep only an object.
+     * take any value and keep only an object, either parsed JSON or a bean that is already built.
      */
     private UserInfoBean user_info;
     private ShopInfoBean shop_info;
 
     /**
-     * The getter is typed, but the setter takes Object, so code that sets it directly must pass a
-     * JSONObject; passing a UserInfoBean stores null.
+     * The getter is typed, but the setter takes Object because the JSON value may be an array.
+     * Code that sets it directly may pass a JSONObject or a UserInfoBean, so the value returned
+     * here can be handed back to the setter.
      */
     public UserInfoBean getUser_info() {
         return user_info;
     }
 
     public void setUser_info(Object user_info) {
-        // A JSON object arrives as a fastjson JSONObject and is converted with toJavaObject; an
-        // array, null or any other value leaves the field null, so callers must null-check
-        // getUser_info().
-        this.user_info = user_info instanceof JSONObject ? ((JSONObject) user_info).toJavaObject(UserInfoBean.class) : null;
+        // A JSONObject is converted and a UserInfoBean is kept; an array, null or any other value
+        // leaves the field null, so callers must null-check getUser_info().
+        this.user_info = toNestedBean(user_info, UserInfoBean.class);
     }
 
     public ShopInfoBean getShop_info() {
@@ -231,9 +232,24 @@
     }
 
     public void setShop_info(Object shop_info) {
-        // Same rule as user_info: only a JSONObject yields a ShopInfoBean, and anything else
+        // Same rule as user_info: a JSONObject or a ShopInfoBean is accepted, and anything else
         // stores null.
-        this.shop_info = shop_info instanceof JSONObject ? ((JSONObject) shop_info).toJavaObject(ShopInfoBean.class) : null;
+        this.shop_info = toNestedBean(shop_info, ShopInfoBean.class);
+    }
+
+    /**
+     * The shared rule of setUser_info and setShop_info. A value that already has the wanted class
+     * is returned as the same instance, not a copy; a JSONObject is converted; an array, null or
+     * a bean of another class gives null.
+     */
+    private static <T> T toNestedBean(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toJavaObject(type);
+        }
+        return null;
     }
 
     /**
